A plans reply that leaves out its plans or its payment methods, as a failed request easily can, hands callers null where a list is expected, so any code that simply walks the list crashes. Such a reply also counts as different from one that carries the same list empty, though both offer nothing. A missing or null list should read as an empty one for both plans and payment methods, and the two forms should compare equal with the same hash code. The success flag, the error text and filled lists must read as before.

The two list fields, plans and paymentMethods, have no initial value, and both getters return the field as it stands. Gson only assigns a field when its key is present, so a body without the plans key leaves plans at null, and a body without payment_methods does the same to the other list. The comment on plans admits this and passes the duty on to every caller. No such comment stands on the payment methods, which behave the same way, so that half of the trap is easy to miss.

The case is an ordinary one for this reply. It carries a success flag and an optional error text, so a server that refuses a request has good reason to send only those two. A caller that loops over the plans before looking at the flag then fails with a NullPointerException instead of showing an empty list or the error. An empty list is the honest answer to what such a reply offers, while success and error already say whether the request worked.

The comparison shares the flaw. equals passes the raw fields to Intrinsics.areEqual, which treats null and an empty list as different, and hashCode adds 0 for a null list where an empty one contributes 1. Once the getters give the same answer for both forms, leaving this alone would be worse than before: two replies that look identical through their getters would still be unequal, with nothing to show the reader why. So the reading and the comparison have to move together.

The obvious small remedy is to initialise both fields to an empty list. That covers a key that is absent, since Gson builds the object through the no-argument constructor and leaves the field untouched. It does not cover a key that is present with the value null, because Gson then writes null over the initial value. Deciding in the getters handles both forms in one place per list, whatever ends up in the field. I then let equals and hashCode go through the getters, so there is only one rule for what a missing list means.

Take the body {"success":false,"error":"expired"}. Today getPlans and getPaymentMethods both return null, and calling size on either throws. With the new getters both return an empty list of size 0, getSuccess is still false and the error is still "expired". If the body also has "plans":null, the outcome is the same in each case, which is the input that initial values alone would get wrong.

For the comparison, take one reply with success false, no error and neither list, and another with the same flag and two empty arrays. Now equals returns false at the plans check, and the hash codes are 36851467 and 36852459. Afterwards both sides compare empty lists, equals returns true, and both hash to 36852459. The first reply's hash code therefore changes. That should be harmless, since a hash code has no business being stored beyond the running program, and a reply with both lists set keeps the value it has today.

Collections.emptyList suits the empty answer: it is equal to any other empty List, including the one Gson builds from an empty array, and it has the same hash code of 1. It cannot be modified, but no caller could add to null either, so nothing that works today stops working. A list that did arrive is returned as the same object as now, with its order and contents untouched. The one thing to check is whether some caller takes a null list as its sign of failure; such a check would no longer fire and should look at getSuccess or getError instead.

A test should parse bodies with each key absent, null, an empty array and a filled array, and do so for plans and payment methods separately, since a mistake in one would not show in the other. It should pin down that the first three forms yield an empty list, compare equal and share a hash code, that a filled list keeps its elements in order, and that a reply with one plan still differs from a reply with none.

@@ -8,15 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PlansResponse {
     private boolean success = false;
     /**
-     * Stays null when the JSON has no plans key, so callers of getPlans must handle null as well
-     * as an empty list.
+     * Null when the JSON has no plans key or sets it to null. Read it through getPlans, which
+     * turns that into an empty list.
      */
     private List<app.clone.dto.PlanDto> plans;
+    /**
+     * Null when the JSON has no payment_methods key or sets it to null. Read it through
+     * getPaymentMethods, which turns that into an empty list.
+     */
     @SerializedName(value = "payment_methods")
     private List<app.clone.dto.PaymentMethodDto> paymentMethods;
     /**
@@ -24,11 +29,23 @@
      */
     private java.lang.String error;
     
+    /**
+     * The plans on offer, in the order received; empty, never null, when the reply has none.
+     */
     public final List<app.clone.dto.PlanDto> getPlans() {
+        if (plans == null) {
+            return Collections.emptyList();
+        }
         return plans;
     }
     
+    /**
+     * The payment methods, in the order received; empty, never null, when the reply has none.
+     */
     public final List<app.clone.dto.PaymentMethodDto> getPaymentMethods() {
+        if (paymentMethods == null) {
+            return Collections.emptyList();
+        }
         return paymentMethods;
     }
     
@@ -56,10 +73,11 @@
         if (success != response.success) {
             return false;
         }
-        if (!Intrinsics.areEqual(plans, response.plans)) {
+        // Compare through the getters, so that a missing list matches an empty one.
+        if (!Intrinsics.areEqual(getPlans(), response.getPlans())) {
             return false;
         }
-        if (!Intrinsics.areEqual(paymentMethods, response.paymentMethods)) {
+        if (!Intrinsics.areEqual(getPaymentMethods(), response.getPaymentMethods())) {
             return false;
         }
         if (!Intrinsics.areEqual(error, response.error)) {
@@ -71,9 +89,10 @@
     @java.lang.Override
     public int hashCode() {
         int result = (success ? 1231 : 1237) * 31;
-        // A null list adds 0; otherwise List.hashCode combines each element's hash in order.
-        result = (result + (plans == null ? 0 : plans.hashCode())) * 31;
-        result = (result + (paymentMethods == null ? 0 : paymentMethods.hashCode())) * 31;
+        // List.hashCode combines each element's hash in order. The getters make a missing list
+        // count as an empty one, in line with equals.
+        result = (result + getPlans().hashCode()) * 31;
+        result = (result + getPaymentMethods().hashCode()) * 31;
         return result + (error != null ? error.hashCode() : 0);
     }
 
